Opening the bus definition viewer is unreliable because one handler serves every request in a project tab. A bus or abstraction definition whose opening fails or is rejected stays pending, and then wins over a file requested later. Each request should stand alone: the newest one counts, and none outlives its run. The viewer should also recognise an open definition however its path is spelled, look for it in the handler's own tab rather than the active one, and accept matching definitions whose bus name itself contains "_rtl". Pairs accepted today must stay accepted.

The handler is created once per project tab and registered there as the command for opening the bus editor, so the same instance serves every request. It keeps its input in three fields: a file path, a bus definition and an abstraction definition. A caller fills one of them through a setter and the command then runs. Because the instance lives on, whatever a run leaves in those fields becomes part of the next request.

That is where the main problem sits. The three inputs are cleared together only when both definitions are found and their names match. On an exception the method returns with everything still set. On a name mismatch, or when no full pair turns up, only the file path is cleared. A bus or abstraction definition that could not be opened therefore survives the run, and since loaded definitions are looked at before the file, it also beats the next file somebody asks for.

Take a bus definition named axi while the current abstraction definition is ahb_rtl. Today the stripped name is ahb, that differs from axi, the file path is set to null and the method returns with axi still pending. If the user then asks for /ip/ahb.xml, the bus field is not null, so the branch that reads the file is never entered. The handler tries axi again and the path is thrown away. With the new lines the first run still opens nothing, but it ends with all three fields null, so the second run reaches the file.

Clearing at the end of a run is not quite enough, because a request can be set without the command ever running. It would then sit there and shadow a later one in the same way. So I also want the setters to replace each other: a valid file drops any pending definition, and a definition drops whatever was pending before it. At most one real request exists at a time, and the order of the branches stops mattering.

Null needs care here. Today, passing null to one setter leaves the other two fields alone, and a caller may probably hand over a definition or a file name that turns out to be null. I keep that: a null definition, or a path that is not valid, overwrites only its own field and does not wipe a request of another kind. The other consequence is that a caller setting both a bus and an abstraction definition now gets the last of the two, where the bus definition used to win. The workspace passes the current bus definition and the port and interface table passes a file name, so each of those is a single request and behaves as before.

For the clearing itself I prefer one finally around the whole job over a reset in each exit. The present method has several ways out and they disagree about which fields to reset, which is how the leftovers arise. If run only delegates to a private method and clears afterwards, every exit is covered, including an exception thrown while the view is being added. That exception still propagates as it does now; the finally only makes sure that the request goes with it.

I considered copying the fields into locals and clearing them before any work starts. That would also isolate requests, but it changes what the handler's fields hold while it is running, and surrounding command code might probably consult the handler during that time. Clearing at the end keeps the fields filled for the whole run, as they are today, so it is the smaller shift in timing.

The second weakness is the check for a definition that is already open. It builds a File from the name of the open definition and compares it with the requested File using equals, which compares the path text. With /work/ip/axi.xml open, a request for /work/ip/../ip/axi.xml yields false, so the file is loaded again although the path handed to the loader is canonicalised. Comparing canonical files on both sides gives true for that request and brings the open view forward without another load.

Resolving a canonical file can throw an IOException. I do not want the check to turn that into a failed request, so it falls back to the absolute file. When both sides fall back, two equal path texts still give equal absolute files, so nothing recognised today is lost in that case. Using the standard library call directly, with its declared exception, also keeps the fallback in one small method of its own and leaves the surrounding check readable.

The same check looks in the workspace of the active project tab, while the view is added through m_projTab. Usually these are the same tab, but nothing in the handler guarantees it. If another tab is active and has the file open, the handler brings forward that tab's view and adds nothing to its own. Asking m_projTab for the workspace in both places makes the question and the action agree. The cast to ProjectWorkspace stays as it is, and PAUtils then has no further use in the class, so its import goes too.

The third point is the name rule. It removes every occurrence of _rtl from the abstraction name before comparing. For a bus named my_rtl_bus and an abstraction named my_rtl_bus_rtl, the present expression yields my_bus, which is not my_rtl_bus, and the request is silently dropped although the two obviously belong together. Under the new rule the abstraction name equals the bus name plus _rtl, so the pair is accepted.

Replacing the rule with a strict suffix test would be tidier, but it would start rejecting pairs that pass today. An abstraction foo_rtl_v2 with a bus foo_v2 is accepted now, and I have no reason to break that. So the new rule tries the plain name, then the bus name with the suffix, and finally the existing stripped comparison. It can only accept more than before: axi_rtl with axi still passes, and ahb_rtl with axi is still turned down.

Some comments have to move with the behaviour. The one in the catch block says that inputs stay set on failure, the one in the loading branch describes a priority between inputs, and the one in the open check says that paths are not canonicalised. All three would be wrong afterwards. The field comment speaks only of the file, so it should now state the rule for all three fields together. Events are still held back during loading and allowed again in the inner finally, before the view is added.

Tests should pin down the sequence first: a rejected bus definition followed by a file must load the file, and the same must hold after an exception during loading. Setting a definition and then a file without a run in between must choose the file, while setting a definition and then a null file must keep the definition. For the open check, two spellings of one path should give a single view, and a view in another tab should not count. The name rule deserves the four pairs above, three accepted and one refused.

@@ -1,6 +1,7 @@
 package ui.views.cmdhandler.packager;
 
 import java.io.File;
+import java.io.IOException;
 
 import ui.data.coregen.AbstractionDefinition;
 import ui.data.coregen.ActiveObjs;
@@ -9,7 +10,6 @@
 import ui.dlg.packager.generated.PackagerTasks;
 import ui.dlg.packager.utils.InterfaceDefinitionPair;
 import ui.utils.HSystem;
-import ui.utils.PAUtils;
 import ui.utils.Strings;
 import ui.utils.file.HFileUtils;
 import ui.views.HInternalFrame;
@@ -26,10 +26,14 @@
  * already open before creating a new view.
  */
 public class BusEditorHandler extends ProjectCommandHandler {
+    // Suffix that an abstraction definition usually adds to the name of its bus definition
+    private static final String RTL_SUFFIX = "_rtl";
+
     /*
-     * This field of the handler is set through its setter so that when the editor
-     * associated with this handler is opened from a specific file, the file
-     * will be opened in the editor
+     * The pending request: the file or the loaded definition to open in the editor.
+     * At most one of these fields holds a request at a time. Each is set through its
+     * setter, where a new request replaces the previous one, and all of them are
+     * cleared once the handler has run.
      */
     private String m_xmlFileToOpen = null;
     private BusDefinition m_busDefinitionToOpen = null;
@@ -39,23 +43,63 @@
     }
 
     /**
-     * Set the xml file to open in the bus definition editor
+     * Set the xml file to open in the bus definition editor. A valid file replaces any
+     * request that is still pending.
      * @param xmlFile
      */
     public void setXmlFileToOpen(String xmlFile) {
+        if (Strings.isValid(xmlFile)) {
+            clearPendingRequest();
+        }
         m_xmlFileToOpen = xmlFile;
     }
 
+    /**
+     * Set the loaded bus definition to open in the bus definition editor. A definition
+     * replaces any request that is still pending; null only withdraws a bus definition.
+     * @param busDefinition
+     */
     public void setBusDefinitionToOpen(BusDefinition busDefinition) {
+        if (busDefinition != null) {
+            clearPendingRequest();
+        }
         m_busDefinitionToOpen = busDefinition;
     }
 
+    /**
+     * Set the loaded abstraction definition to open in the bus definition editor. A definition
+     * replaces any request that is still pending; null only withdraws an abstraction definition.
+     * @param abstractionDefinition
+     */
     public void setAbstractionDefinitionToOpen(AbstractionDefinition abstractionDefinition) {
+        if (abstractionDefinition != null) {
+            clearPendingRequest();
+        }
         m_absDefinitionToOpen = abstractionDefinition;
     }
 
+    private void clearPendingRequest() {
+        m_xmlFileToOpen = null;
+        m_busDefinitionToOpen = null;
+        m_absDefinitionToOpen = null;
+    }
+
     @Override
     protected void run() {
+        try {
+            openRequestedDefinition();
+        } finally {
+            // The request is used up whether or not it could be opened, so that it
+            // cannot get in the way of the next one.
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Finds the bus and abstraction definition for the pending request and opens them in the
+     * definition viewer. Nothing is opened if either is missing or the two do not match.
+     */
+    private void openRequestedDefinition() {
         BusDefinition busDefinition = null;
         AbstractionDefinition abstractionDefinition = null;
         try {
@@ -63,8 +107,8 @@
             // even on failure or early return.
             EventGate.prevent();
 
-            // Definitions already loaded take priority over an xml file, and a bus definition
-            // takes priority over an abstraction definition.
+            // The setters keep at most one request pending, so only one of the cases
+            // below can apply.
             if (m_busDefinitionToOpen != null || m_absDefinitionToOpen != null) {
                 // Opening from an already loaded bus interface or abstraction definition
                 if (m_busDefinitionToOpen != null) {
@@ -89,7 +133,7 @@
             }
         } catch (Exception ex) {
             HSystem.debug(ex, true);
-            // On failure the pending inputs stay set; finally still re-allows events.
+            // Nothing to show on failure; finally still re-allows events.
             return;
         } finally {
             EventGate.allow();
@@ -97,14 +141,9 @@
 
         // with both the bus definition and abs definition available, open the definition viewer
         if (busDefinition != null && abstractionDefinition != null) {
-        	// The pair is accepted only if the names match once "_rtl" is stripped from the
-        	// abstraction name. For example, abstraction "axi_rtl" pairs with bus "axi".
-        	if (!abstractionDefinition.getName().replace("_rtl", "").equals(busDefinition.getName())) {
-        		// On a name mismatch only the file is cleared, so any preset bus or abstraction
-        		// definition stays pending.
-        		m_xmlFileToOpen = null;
-        		return;
-        	}
+            if (!isMatchingPair(busDefinition, abstractionDefinition)) {
+                return;
+            }
 
             // edit the bus and abs definition in the same bus definition view
             // if it is not already open (linked to that xml) 
@@ -112,12 +151,6 @@
             	m_projTab.getWorkspace().addBusDefinitionView(
             			new InterfaceDefinitionPair(busDefinition, abstractionDefinition));
             }
-            m_busDefinitionToOpen = null;
-            m_absDefinitionToOpen = null;
-            m_xmlFileToOpen = null;
-        } else {
-        	// When no full pair was found, only the file path is cleared.
-        	m_xmlFileToOpen = null;
         }
         
     }
@@ -167,11 +200,11 @@
      * @return - true if the bus interface is already open, false otherwise
      */
     private boolean isDefinitionAlreadyOpen(File xmlFile, boolean activateView) {
-        // Only one definition editor view is checked, and paths are compared as File objects
-        // without canonicalising them here.
+        // Only one definition editor view is checked. It is looked up in the tab of this handler,
+        // which is also where a new view is added, even if another tab is active.
         boolean isOpen = false;
 
-        ProjectWorkspace projectWorkspace = (ProjectWorkspace) PAUtils.getActiveProjectTab().getWorkspace();
+        ProjectWorkspace projectWorkspace = (ProjectWorkspace) m_projTab.getWorkspace();
         HInternalFrame internalFrame = projectWorkspace.getViewOfType(PAViews.DEFINITION_EDITOR);
         if (internalFrame != null) {
             InterfaceDefinitionPair definitionPair = ((BusDefinitionView)internalFrame).getDefinitionPair();
@@ -184,9 +217,9 @@
                 return isOpen;
             }
 
-            // compare against the file of the definition already open
+            // compare against the file of the definition already open, however either path is spelled
             File openFile = new File(fileName);
-            if (xmlFile.equals(openFile)) {
+            if (toCanonicalFile(xmlFile).equals(toCanonicalFile(openFile))) {
                 isOpen = true;
                 if (activateView) {
                     projectWorkspace.activateView(internalFrame);
@@ -195,5 +228,35 @@
         }
         return isOpen;
     }
+
+    /**
+     * Resolves a file so that different spellings of the same path compare as equal.
+     * @param file - the file to resolve
+     * @return - the canonical file, or the absolute file if the canonical one cannot be determined
+     */
+    private File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Checks by name whether a bus and an abstraction definition belong together. For example,
+     * abstraction "axi_rtl" pairs with bus "axi", and "my_rtl_bus_rtl" with "my_rtl_bus".
+     * @param busDefinition - the bus definition of the pair
+     * @param abstractionDefinition - the abstraction definition of the pair
+     * @return - true if the names match, false otherwise
+     */
+    private boolean isMatchingPair(BusDefinition busDefinition, AbstractionDefinition abstractionDefinition) {
+        String busName = busDefinition.getName();
+        String absName = abstractionDefinition.getName();
+
+        // The last comparison also accepts a suffix in the middle of the abstraction name
+        return absName.equals(busName) ||
+                absName.equals(busName + RTL_SUFFIX) ||
+                absName.replace(RTL_SUFFIX, "").equals(busName);
+    }
     
 }
